The settings screen always draws the Scan section: its header, the entry that opens the excluded-folders list, and the scan action item. A screen that has no use for scanning, or where scanning is not available, cannot leave that section out. The only choice is to show an entry that leads nowhere useful. Callers building the settings content should be able to say whether the Scan section appears. Existing callers that pass nothing extra must keep exactly today's screen. The folder options sheet should not change at all.

In the settings branch of `invoke` (everything past `case 0`), the column is built in a fixed order. First come the Appearance header and the two toggles that read `SettingsUiState` from `selectedStateOrPreferences`. Then comes the Scan header from `R.string.scan`. After it, `SettingsItems.ClickableItem` gets the `Function0` that kind 1 stores in `deleteStateOrOnClick`, and `SettingsItems.ActionItem` wraps a `SwitchLambda` built from `coroutineScope`, selector 20 and the `Context` kept in `sheetStateOrContext`. None of this is conditional. The class has no input that could say "no scan section", so every user of kind 1 gets all three scan children whether it wants them or not.

The natural home for the option is the kind 1 construction. The class already holds all its settings in final fields set only by constructors, and the branch reads them back. I add one final boolean, `showScanSection`. Because every constructor has to assign a final field, the kind 0 constructor sets it to true. The sheet branch never reads it, so the value there does not matter, and true is the harmless choice. For kind 1 I keep the five-argument constructor with its exact signature and make it delegate through `this(...)` with true. A new six-argument constructor takes the flag and does the assignments, including `super(3)` and `kind = 1`. The one known caller, the args screen, passes the view model, the excluded-folders callback, the preferences state, the view model scope and a context. It keeps compiling against the five-argument form and gets the same output as before.

I considered letting callers pass a null `onClick` to mean "hide". That would overload an existing argument with a second meaning. It would also only remove the clickable item and leave the Scan header sitting above a lone action item. An explicit flag is easier to read at the call site and covers the whole section. It also means a caller that hides the section never needs a real callback or a real context.

There is one point where a plain `if` is not enough. This branch manages composer groups by hand: every `startReplaceableGroup` is paired with a `composer.end` call. A comment asks that the count and order of those pairs be kept, including the four `end` calls at the close of the column. If the scan children were skipped with a bare `if`, the slot table would shift whenever the flag changed between recompositions of the same instance. So I wrap the conditional in its own `composer.startReplaceableGroup` with a fresh key, closed by `composer.end(false)` before the existing four ends. The new pair is balanced by itself, which keeps the existing comment true. I add a short comment next to the group explaining why it is there.

Take two examples. With the five-argument constructor, `showScanSection` is true. The branch opens the new group, draws the Scan header, `ClickableItem` with the callback and `ActionItem` with a `SwitchLambda` on selector 20, then closes the group. Apart from one extra group in the slot table, the screen is the same as today. With the six-argument constructor and false, the group opens and closes empty. The column then holds only the Appearance header and the mark-last-played and floating-play-button toggles. The callback is never handed to `ClickableItem`, and the context is never cast or passed to `SwitchLambda`.

The skip checks at the top of the branch are untouched. The `intValue & 14`, `changed(innerPadding)` and `& 91 == 18` logic still decides whether the whole body is skipped, and the flag plays no part in that. The body is only drawn when the lambda is invoked, so a flag fixed at construction is all the option needs. If a caller wants to toggle the section, it builds a new instance, as it already does for a new callback or context.

Kind 0 is not affected. The sheet branch never reads the new field, still builds `SheetActionLambda` with selector 2, and still draws a single delete button. The kind 1 javadoc needs a note that the five-argument form shows the Scan section. The new constructor needs its own javadoc saying what false leaves out.

A test should pin down that the five-argument constructor sets `showScanSection` to true and `kind` to 1, and that the six-argument form with false stores false. A composition test with false should confirm that the excluded-folders callback is never reached and that no scan header text appears. The same test with true should show the header and both items in their current order after the two appearance toggles. It is also worth checking that flipping the flag between two compositions in the same parent does not disturb the appearance items. That is exactly what the extra replaceable group is there to guarantee.

@@ -78,6 +78,8 @@
     public final Object deleteStateOrOnClick;
     public final Object sheetStateOrContext;
     public final State selectedStateOrPreferences;
+    /** kind 1 only: whether the Scan header and its two items are drawn. Always true for kind 0. */
+    public final boolean showScanSection;
 
     /**
      * kind 0: owner must be a SheetItem, content and uiState MutableState holders and state a SheetState. Branch
@@ -92,14 +94,25 @@
         this.deleteStateOrOnClick = stateHolder;
         this.sheetStateOrContext = sheetState;
         this.selectedStateOrPreferences = selectedFolderState;
+        this.showScanSection = true;
     }
 
     /**
      * kind 1: owner is the SettingsViewModel, content the click callback and state the Context
-     * handed to the action item.
+     * handed to the action item. The Scan section is shown.
      */
     public SettingsSheetLambda(SettingsViewModel folderOrViewModel, Function0 onClick, MutableState stateHolder, CoroutineScope coroutineScope, Context context) {
+        this(folderOrViewModel, onClick, stateHolder, coroutineScope, context, true);
+    }
+
+    /**
+     * kind 1 with the Scan section made optional. When showScanSection is false the Scan header,
+     * the click item and the action item are left out, so onClick is never handed on and context
+     * is never passed to the action item.
+     */
+    public SettingsSheetLambda(SettingsViewModel folderOrViewModel, Function0 onClick, MutableState stateHolder, CoroutineScope coroutineScope, Context context, boolean showScanSection) {
         super(3);
+        this.showScanSection = showScanSection;
         this.kind = 1;
         this.folderOrViewModel = folderOrViewModel;
         this.deleteStateOrOnClick = onClick;
@@ -199,9 +212,15 @@
                         new ViewModelActionRef(0, viewModel, SettingsViewModel.class, "toggleMarkLastPlayedMedia", "toggleMarkLastPlayedMedia()V", 0, 12), composer, 0);
                 SettingsItems.ShowFloatingPlayButtonItem(((SettingsUiState) selectedStateOrPreferences.getValue()).showFloatingPlayButton,
                         new ViewModelActionRef(0, viewModel, SettingsViewModel.class, "toggleShowFloatingPlayButton", "toggleShowFloatingPlayButton()V", 0, 13), composer, 0);
-                PreferenceWidgets.SectionHeader(null, ComposeUiStatics.stringResource(R.string.scan, composer), null, 0L, composer, 0, 13);
-                SettingsItems.ClickableItem((Function0) deleteStateOrOnClick, composer, 0);
-                SettingsItems.ActionItem(new SwitchLambda(this.coroutineScope, 20, (Context) sheetStateOrContext), composer, 0);
+                // The Scan section sits in its own replaceable group, closed right after it, so that
+                // showing or hiding it keeps the groups around it in step.
+                composer.startReplaceableGroup(1460425466);
+                if (this.showScanSection) {
+                    PreferenceWidgets.SectionHeader(null, ComposeUiStatics.stringResource(R.string.scan, composer), null, 0L, composer, 0, 13);
+                    SettingsItems.ClickableItem((Function0) deleteStateOrOnClick, composer, 0);
+                    SettingsItems.ActionItem(new SwitchLambda(this.coroutineScope, 20, (Context) sheetStateOrContext), composer, 0);
+                }
+                composer.end(false);
                 composer.end(false);
                 composer.end(true);
                 composer.end(false);
